The district picker's search breaks on some ordinary input. Filtering with no text at all looks for the word "null", a stray space around the typed text hides districts that should match, and one district without a name brings the picker down as soon as somebody types. Clearing the search over a read-only empty list also fails. Missing or blank text should show every district, outer spaces should not matter, and nameless districts should simply not match a search. If a filter pass fails, the rows already shown should stay.

The weak spots all sit on the path from the typed text to the rows. performFiltering turns the constraint into a string, compares it with each district's name and puts the result into results.values, and publishResults moves that value into list. Each of these steps assumes tidy input: text that is present, text without surrounding spaces, a name on every district, and a value that is there to publish and can be cast to a MutableList.

The missing constraint is the quietest fault. The parameter is a nullable CharSequence, and Filter allows a null constraint, but calling toString() on a null reference in Kotlin gives the four letters "null". The isEmpty() check is therefore false, and the loop keeps only names that contain "null". With districts named "Kadikoy" and "Besiktas", a null constraint leaves no rows today, although it plainly means that nobody is searching. With the new code it becomes an empty search text, and both rows come back.

Whitespace is similar. A keyboard that completes a word often adds a space after it, so the constraint can arrive as "kad " with a trailing space. contains looks for those four characters in "Kadikoy", does not find them and drops the district. Trimming first gives "kad", which matches in any letter case as before. A constraint of only spaces trims to nothing, so it takes the same branch as an empty one and restores allItems, where today it keeps only names with a space in them.

The nameless district is the serious case. The comment in performFiltering says that every district must have a name once something is typed, and the loop enforces that with name!!. When the assertion throws, Filter catches the exception on its worker thread and still calls publishResults, with a fresh FilterResults whose values field is null. Casting that null to MutableList<GetDistrictsEntity> then throws on the main thread, where nothing catches it. So one incomplete entry in allItems, reached by the loop for a search such as "kad", is enough to crash the screen.

I want the nameless district to count as a non-match instead of failing the pass. Removing such districts from allItems would also avoid the exception, but it would change what the picker offers before anyone types, and nothing here asks for that. They stay in the unfiltered list with an empty row text, and the class comment should say so. Treating a missing name as an empty string would give the same matches, since a non-empty search text is never contained in an empty string, but an explicit early return states the rule more clearly.

I put the two rules into small private functions, toSearchText and matchesName. The search text is then worked out once per pass, before the choice between the full set and the loop, so the emptiness check and the comparison cannot disagree about what was typed. If I trimmed only in the isEmpty() check, blank input would be fixed but "kad " would still find nothing; trimming only in the comparison would send a blank constraint through the loop, where an empty text matches every named district and silently loses the nameless ones.

publishResults needs its own care even after the name is handled, because any other exception in a pass reaches it in the same form, without values. I return early in that case and leave list alone. Publishing an empty list instead would tell the user that no district matches, which is a claim the failed pass never established. A successful search without matches is different: its value is an empty ArrayList, not null, so it still replaces the rows.

The cast itself has one more edge. When the text is empty, the value published is allItems, and Kotlin checks a cast to MutableList against its own read-only collections. An adapter built with emptyList() therefore throws a ClassCastException when an empty search is published. Nothing in publishResults changes the list it receives, so casting to List is enough.

Trimming has a cost that I accept. Somebody who types "yeni " on purpose, to find names where another word follows, now also gets names that merely contain "yeni". In a short picker a slightly wider result is better than an empty one. Spaces inside the text still count. For callers the contract stays put: ConciergeOrderViewModel reads a tapped row through getDataByPosition(i), and list remains the source that publishResults fills.

Tests should pin down the filter's results for null, "", "   ", "kad" and " kad " over a set that includes a nameless district. The first three should give the whole set, and the last two only "Kadikoy". Two further cases belong to publishing: an adapter built on emptyList() accepts an empty search, and a FilterResults without values leaves the current rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Backs a district picker that narrows as the user types, showing each district's name in a
  * single-select row. The full set given at construction stays in allItems, while list holds
- * whatever the last filter pass kept. getFilter compares names with the typed text, and
- * publishResults stores the matches in list. The count, items, row views and getDataByPosition are
+ * whatever the last filter pass kept. getFilter compares names with the typed text, ignoring the
+ * whitespace around it and passing over districts without a name, and publishResults stores the
+ * matches in list. The count, items, row views and getDataByPosition are
  * all taken from list, so they track the latest filter.
  */
 package com.raltalix.acarkent.screen.concierge.fragments.addressSelection
@@ -20,7 +21,8 @@
 
 /**
  * list holds the currently shown, filtered items and allItems the full set. A null list throws at
- * construction.
+ * construction. A district may lack a name: it is then listed with an empty row text while nothing
+ * is searched for, and it is left out of every search.
  */
 class AllDistrictsListAdapter(context: Context, var list: List<GetDistrictsEntity>? = null) :
     ArrayAdapter<GetDistrictsEntity>(context, R.layout.item_single_select), Filterable {
@@ -67,6 +69,24 @@
         return list?.get(position)!!
     }
 
+    /**
+     * Reduces the typed text to what is searched for. A missing constraint and one made only of
+     * whitespace both give an empty string, which means that nothing is searched for.
+     */
+    private fun toSearchText(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Tells whether the district's name contains the search text in any letter case. A district
+     * without a name never matches.
+     */
+    private fun matchesName(district: GetDistrictsEntity, searchText: String): Boolean {
+        val name = district.name ?: return false
+
+        return name.contains(searchText, true)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -76,14 +96,15 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filtered: List<GetDistrictsEntity>
-                // An empty constraint brings back every district; otherwise a name is kept when it
-                // contains the text in any letter case, so "kad" keeps "Kadikoy". Every district
-                // must have a non-null name once a non-empty constraint is applied.
-                if (constraint.toString().isEmpty()) filtered = allItems
+                val searchText = toSearchText(constraint)
+                // A missing, empty or blank constraint brings back every district, including those
+                // without a name; otherwise a district is kept when its name contains the text in
+                // any letter case, so both "kad" and "kad " keep "Kadikoy".
+                if (searchText.isEmpty()) filtered = allItems
                 else {
                     val filterAllDistrictsList = ArrayList<GetDistrictsEntity>()
                     for (getAllDistrictsEntity in allItems) {
-                        if (getAllDistrictsEntity.name!!.contains(constraint.toString(), true)) {
+                        if (matchesName(getAllDistrictsEntity, searchText)) {
                             filterAllDistrictsList.add(getAllDistrictsEntity)
                         }
                     }
@@ -95,9 +116,15 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // When performFiltering throws, Filter still publishes, but without any values.
+                // The rows already shown are kept then, since an empty list would wrongly say that
+                // no district matches.
+                val matches = results?.values ?: return
+
                 // Swapping in the matches and notifying refreshes the dropdown, so a later tap's
-                // position refers to the filtered names.
-                list = results!!.values as MutableList<GetDistrictsEntity>
+                // position refers to the filtered names. The matches can be allItems itself, which
+                // may be a read-only list, so they are not cast to a mutable one.
+                list = matches as List<GetDistrictsEntity>
                 notifyDataSetChanged()
             }
         }
